In the start flow's inner-screen ad step (codes 1004 and 1005), the load result and the ad timer each finish the same attempt without regard to the other. A timer firing after a successful load still opens the new-user red pocket dialog, and a late failure opens it again after a timeout. Whichever comes first should decide; the later one should do nothing, including recording its session event.

In both ad branches the code requests an inner-screen ad load and then calls startInnerScreenAdTimerFromPresenter. The result callback dismisses the loading view whatever the outcome, and opens the red pocket dialog when success is false. The timer callback records a session event, dismisses the loading view and calls showNewUserRedPocketDialog(true). Nothing in either callback checks whether the other has run, and the comment above the 1004 timer even says that it can fire alongside the ad callbacks. The presenter may stop its timer in some cases, which still has to be checked, but these callbacks do not rely on that or say so.

Take code 1004 with success equal to true, followed by the timer. Today the result dismisses the loading view, then the timer records its event and opens the dialog, probably while the ad is still on screen. With the change, the result sets resultArrived to true and the timer returns before the event and the dialog. In the reverse order, with the timer first and then success equal to false, the dialog is requested twice today. Afterwards the timer sets timedOut to true and the late result returns at once, so those two callbacks request it once. Code 1005 has the same hole, and there a late callback probably also repeats the badge ad call, so both branches need the same treatment.

I keep two local flags per attempt, declared inside the task just before the load request. Fields on the callback object would be wrong, because a second invocation could then inherit the state of the first. Comparing against adShowTimeMillis does not help either: it marks when the attempt starts and says nothing about whether a result has come. A single shared flag would be shorter, but it would also swallow a second result within one attempt, for instance a failure reported after a success. I don't know that the presenter never does that, so each side only checks whether the other has run, and repeated results are treated as they are now.

The flags have to exist before the load is requested, since a result may be delivered before that call returns. In that case resultArrived is already true when the timer starts, and the timer does nothing when it fires. Plain variables are enough if both callbacks arrive on the main thread, which is probable because both touch the view directly, but it is worth confirming in the presenter. The second ad callback stays as it is: after a successful load it is probably what opens the dialog, so it must not be blocked by resultArrived. It can therefore still open the dialog after a timeout.

DramaMainPresenter constructs this class, and neither the constructor nor the signature of invoke changes. A test with a fake presenter should capture the callbacks for 1004 and 1005 and run them in both orders, with success true and false. It should check that the later one makes no view call and records no event, and that a timer with no result still dismisses the loading view and opens the dialog.

@@ -62,14 +62,22 @@
                                 // marks the start of this attempt rather than the arrival of a
                                 // callback.
                                 presenter.adShowTimeMillis = System.currentTimeMillis()
-                                // The result callback dismisses the loading view on both outcomes
-                                // and shows the red pocket dialog only when success is false. The
-                                // second callback shows the dialog without dismissing the loading
-                                // view.
+                                // The result callback and the timer both finish this attempt, so
+                                // each records that it ran and does nothing if the other came
+                                // first. Declared before the load request because the result may
+                                // arrive before that call returns.
+                                var resultArrived = false
+                                var timedOut = false
+                                // Unless the timer has fired, the result callback dismisses the
+                                // loading view on both outcomes and shows the red pocket dialog
+                                // only when success is false. The second callback shows the dialog
+                                // without dismissing the loading view.
                                 presenter.invokeLoadAndShowInnerScreenAd(
                                     activity,
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     { success ->
+                                        if (timedOut) return@invokeLoadAndShowInnerScreenAd
+                                        resultArrived = true
                                         if (success) {
                                             presenter.view?.dismissNewUserRedPocketLoadingView()
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -94,10 +102,12 @@
                                     }
                                 )
                                 // The timer starts right after the load request, so its callback
-                                // can fire alongside the ad callbacks. It records a session event
-                                // and then takes the same dismiss-and-show-dialog steps as the
-                                // failure branch.
+                                // can fire alongside the ad callbacks. If no result has arrived, it
+                                // records a session event and then takes the same
+                                // dismiss-and-show-dialog steps as the failure branch.
                                 presenter.startInnerScreenAdTimerFromPresenter {
+                                    if (resultArrived) return@startInnerScreenAdTimerFromPresenter
+                                    timedOut = true
                                     DramaEventTracker.trackSessionEvent()
                                     presenter.view?.dismissNewUserRedPocketLoadingView()
                                     presenter.view?.showNewUserRedPocketDialog(true)
@@ -123,10 +133,15 @@
                              mainProvider.runTask {
                                  presenter.view?.showNewUserRedPocketLoadingView()
                                  presenter.adShowTimeMillis = System.currentTimeMillis()
+                                 // As in 1004, only the first of result and timer takes effect.
+                                 var resultArrived = false
+                                 var timedOut = false
                                  presenter.invokeLoadAndShowInnerScreenAd(
                                      activity,
                                      StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                      { success ->
+                                         if (timedOut) return@invokeLoadAndShowInnerScreenAd
+                                         resultArrived = true
                                          if (success) {
                                                 presenter.view?.dismissNewUserRedPocketLoadingView()
                                                 // On success showAdFromPresenter gets two arguments,
@@ -161,6 +176,8 @@
                                      }
                                  )
                                  presenter.startInnerScreenAdTimerFromPresenter {
+                                     if (resultArrived) return@startInnerScreenAdTimerFromPresenter
+                                     timedOut = true
                                      DramaEventTracker.trackSessionEvent()
                                      presenter.view?.dismissNewUserRedPocketLoadingView()
                                      presenter.view?.showNewUserRedPocketDialog(true)
